The animation controls are tied to whichever animation group `bind` received, but the overlay buttons and speed slider always wrap the dispatcher's own group. If the two differ, the buttons drive nothing.

Binding again is also unsafe:
- the old state keeps this object as an observer;
- a running or paused animation is left in the controller;
- the state the new group already holds is never applied.

A second `bind` should cleanly hand over to the new group. Rebinding the same group should change nothing. There should also be a way to detach completely.

Today `bind` stores `animationGroup.animSpeed` in `model` and `animationGroup.animState` in `state`, then adds this object as an observer of that state. It never looks at what was bound before. `update` only reacts when `observable == this.state`. So after `bind(a)` followed by `bind(b)`, the observer stays registered on `a`'s state, but every notification from `a` is silently dropped. If the controller was running under `a`, nothing left can stop it except a change on `b`. That change is then compared against a `currentState` that came from `a`.

The overlays make this worse. Each provider builds its widget from `owner.dispatcher.animationGroup`: the three `ObservableRadioButton`s use `animState` with values 1, 0 and 2, and the `RangeSlider` uses `animSpeed`. They never use the group handed to `bind`. As soon as the bound group is not the dispatcher's, the buttons change a state that `update` ignores, and the slider edits a speed that the '*' attribute does not read. The header comment says the providers wrap "the animation state", which quietly assumes these are the same object.

The first thing I want is a single notion of the active group. I keep the group passed to `bind` in a private field, `boundGroup`. A small private accessor returns it, or falls back to `dispatcher.animationGroup` while nothing is bound. All four providers go through that accessor instead of reaching into the dispatcher.

I keep the fallback, rather than switching the providers to `owner.state` and `owner.model`, for two reasons. First, an overlay built before any `bind` would otherwise get a null state and probably fail inside `ObservableRadioButton`. Second, holding the group rather than the two models keeps the argument types exactly what the widgets receive today. I am assuming `dispatcher.animationGroup` is declared as an `AnimationGroup`, which is probably so given that it has the same `animState` and `animSpeed` fields.

Next I need a way to let go of a group. A public `unbind` does the mirror image of `bind`:
- It does nothing when `state` is null, so it is safe to call at any time.
- Otherwise it calls `deleteObserver(this)` on the state. That method comes from `java.util.Observable`, which `ObservableValue2` extends, since `update` receives it as an `Observable` and casts it.
- It then winds down the animation through the existing transitions instead of new code. From `currentState` 0 it calls `endCapture`, exactly as the running-to-stopped branch of `update` does. From 1 it calls `cancelMove`, as the paused-to-stopped branch does.
- It sets `currentState` back to 2, removes the four overlays with `unregisterAll`, and clears `state`, `model` and `boundGroup`.

Reusing `endCapture` and `cancelMove` means the kernel flags, drag speed, controller timer and restore go exactly the way a user pressing stop would take them. That includes event 5 and the queued job on the running path.

Removing the overlays in `unbind` is deliberate. The providers capture their group when they are created, so a button built for the old group keeps pointing at it. To get widgets on the new group, the overlays have to be taken off and added again. The dispatcher probably builds fresh providers from `createProvider` when an overlay is added.

`bind` then becomes: return at once if the same group is already bound, otherwise call `unbind`, attach to the new group, and apply its current state. The early return matters. Without it, rebinding the same running group would stop the controller through `endCapture` and immediately start it again through `startMove`, firing events 5 and 4 for no reason.

To apply the current state, I call `update(this.state, null)` right after attaching. Because `unbind` (or the initial field value) leaves `currentState` at 2, this is an ordinary transition from stopped:
- If the new group already holds 2, no branch runs.
- If it holds 1, `resetState` runs.
- If it holds 0, `startMove` runs.

I prefer this to assigning `currentState = state.value` directly. A direct assignment would claim the controller is running without ever calling `begin` and `startTimer`, and the next pause would then call `pause` on a controller that never started. The precondition in the header still applies: `setController` must have run before a bind that lands on a running group with a non-empty selection, because `startMove` dereferences the controller.

Finally `bind` calls `registerHandlers`. That method only adds the overlays when something is selected or the controller holds more than two points, and the controls setting is on. So the overlays come back exactly when they would have been shown anyway. `addSelection` already calls `registerHandlers` for selections that were present, so adding an overlay twice is probably tolerated by the dispatcher.

Callers will notice a few things. The first `bind` can now act immediately:
- If the group is not stopped, the matching transition from stopped runs inside `bind`.
- If something is already selected, or the controller already holds more than two points, and controls are on, the overlays are added during `bind`.

Before, neither happened until a later change. The buttons and slider now follow the bound group instead of the dispatcher's, which is the point of the change. They behave identically when the two are the same object. Reading or writing '*' after `unbind` throws a NullPointerException, just as it does before `bind`, and the comment on `model` has to say so. The comments on `state` and in the class header also need to mention `unbind` and the bound group.

Here are two concrete cases. First, `bind(a)` while `a`'s state holds 0, with one selected animation and a controller set. Under the present code, `currentState` stays 2 and nothing starts. When the user later presses pause, `update` sees 1 against 2 and calls `resetState`, while the move was never started. Under the new code, `bind` runs `startMove`, `currentState` becomes 0, and the same pause calls `pauseMove`.

Second, `bind(a)` then `bind(b)` while running, with `b` stopped. Today the controller keeps running, `a`'s notifications are ignored, and the overlays still drive `dispatcher.animationGroup`. With the new lines, `endCapture` runs, `currentState` is 2, the observer is gone from `a`, and the re-added overlays wrap `b`.

There are a few edge cases. Calling `unbind` twice is harmless because the second call sees a null `state`. Calling `unbind` before any `bind` does nothing. Calling `bind(null)` would have failed before on `animSpeed`. It now fails the same way, after `unbind` has already released the old group, which I accept since null was never a valid argument.

`getOffset` in the overlays still builds a throwaway provider to measure a button. It now measures one built on the active group, which has the same size, so the layout stays at 5, 25 and 45 for 20-pixel buttons.

A test should cover the following:
- rebinding while running calls `stop`, `stopTimer` and `restore` once and leaves `currentState` at 2 when the new group is stopped;
- binding to a running group with a selection calls `begin` and `startTimer`;
- rebinding the same group triggers no controller calls;
- a notification from the old group after rebinding changes nothing;
- the radio buttons of freshly created providers observe the bound group's `animState`, not the dispatcher's.

@@ -2,10 +2,12 @@
  * Translates each change of the shared animation state into calls on the controller, the move
  * tool, the dispatcher's kernel flags and the view, and keeps the previous state in currentState.
  * bind must run before any transition is seen, because it registers this object as observer of the
- * state and takes the speed model that evaluate and render use under the '*' key. setController
- * must also run before a start from the stopped state, because startMove uses the controller
- * without a null check whenever something is selected. The overlays are anonymous classes whose
- * providers wrap either a radio button on the animation state or a slider on the speed. Their
+ * state and takes the speed model that evaluate and render use under the '*' key. Calling bind
+ * again with another group first detaches from the previous one through unbind, which winds down a
+ * running or paused animation. setController must also run before a start from the stopped state,
+ * because startMove uses the controller without a null check whenever something is selected. The
+ * overlays are anonymous classes whose providers wrap either a radio button on the bound animation
+ * state or a slider on the bound speed, falling back to the dispatcher's group while unbound. Their
  * offsets lay them out as one row of buttons with the slider underneath.
  */
 package app.ui;
@@ -40,7 +42,7 @@
 		public MouseListenerProvider createProvider() {
 			return new MouseListenerProvider() {
 				private final ObservableRadioButton button;
-				{button = new ObservableRadioButton(owner.dispatcher.animationGroup.animState, 1);}
+				{button = new ObservableRadioButton(owner.activeGroup().animState, 1);}
 
 				@Override
 				public Vector getAttributeList() {
@@ -132,7 +134,7 @@
 		public MouseListenerProvider createProvider() {
 			return new MouseListenerProvider() {
 				private final ObservableRadioButton button;
-				{button = new ObservableRadioButton(owner.dispatcher.animationGroup.animState, 0);}
+				{button = new ObservableRadioButton(owner.activeGroup().animState, 0);}
 
 				@Override
 				public Vector getAttributeList() {
@@ -219,7 +221,7 @@
 		public MouseListenerProvider createProvider() {
 			return new MouseListenerProvider() {
 				private final ObservableRadioButton button;
-				{button = new ObservableRadioButton(owner.dispatcher.animationGroup.animState, 2);}
+				{button = new ObservableRadioButton(owner.activeGroup().animState, 2);}
 
 				@Override
 				public Vector getAttributeList() {
@@ -312,7 +314,7 @@
 				{
 					// The slider edits the animation speed model directly, with a red marker and
 					// an upper limit of 2.0.
-					this.slider = new RangeSlider(owner.dispatcher.animationGroup.animSpeed);
+					this.slider = new RangeSlider(owner.activeGroup().animSpeed);
 					this.slider.setMarkerStyle(102, 10, Color.red);
 					this.slider.setMaximum(2.0);
 				}
@@ -393,9 +395,14 @@
 		}
 	};
 	/**
-	 * Set by bind. update ignores notifications from any other observable.
+	 * Set by bind and cleared by unbind. update ignores notifications from any other observable.
 	 */
 	public ObservableValue2 state = null;
+	/**
+	 * Animation group passed to bind, whose state and speed the overlay providers wrap. Null while
+	 * unbound, in which case the providers fall back to the dispatcher's own group.
+	 */
+	private AnimationGroup boundGroup = null;
 	// Animation states: 0 = running, 1 = paused, 2 = stopped
 	public int currentState = 2;
 	public Dispatcher dispatcher;
@@ -427,8 +434,8 @@
 	private ListenerList listeners = new ListenerList();
 
 	/**
-	 * Speed model taken from the animation group in bind. Reading or writing '*' before bind
-	 * throws a NullPointerException.
+	 * Speed model taken from the animation group in bind. Reading or writing '*' before bind or
+	 * after unbind throws a NullPointerException.
 	 */
 	public ObservableValue model = null;
 	private static Vector staticItems = new Vector(0);
@@ -502,12 +509,55 @@
 
 	/**
 	 * Registering as observer is what routes later state changes into update. The speed model is
-	 * kept for evaluate and render.
+	 * kept for evaluate and render. Binding the group that is already bound does nothing. Any other
+	 * previous binding is released through unbind first, so only one group drives the controller.
+	 * The new group's current state is then applied as a transition from stopped, and the overlays
+	 * are registered again so that their buttons and slider wrap the new group.
 	 */
 	public void bind(AnimationGroup animationGroup) {
+		if ((this.boundGroup != null) && (this.boundGroup == animationGroup)) {
+			return;
+		}
+		this.unbind();
+		this.boundGroup = animationGroup;
 		this.model = animationGroup.animSpeed;
 		this.state = animationGroup.animState;
 		this.state.addObserver(this);
+		// currentState is 2 here, so this runs the same branch a change from stopped would.
+		this.update(this.state, null);
+		this.registerHandlers();
+	}
+
+	/**
+	 * Detaches from the bound animation group. A running animation is ended as by endCapture and a
+	 * paused one is cancelled as by cancelMove, currentState goes back to stopped, and the four
+	 * overlays are removed because their providers wrap the old group. The state and speed models
+	 * are released afterwards. Calling it while unbound does nothing.
+	 */
+	public void unbind() {
+		if (this.state == null) {
+			return;
+		}
+		this.state.deleteObserver(this);
+		if (this.currentState == 0) {
+			this.endCapture();
+		}
+		if (this.currentState == 1) {
+			this.cancelMove();
+		}
+		this.currentState = 2;
+		this.unregisterAll();
+		this.state = null;
+		this.model = null;
+		this.boundGroup = null;
+	}
+
+	/**
+	 * Group whose state and speed the overlay providers wrap: the bound group, or the dispatcher's
+	 * own group while nothing is bound.
+	 */
+	private AnimationGroup activeGroup() {
+		return (this.boundGroup != null) ? this.boundGroup : this.dispatcher.animationGroup;
 	}
 
 	private void resetDragSpeed() {
